When a search on the phone-contact friend screen matches nobody, neither an app user nor an ordinary contact, the page simply goes blank. The user cannot tell whether the search found nothing or the screen is broken. Show a short Chinese message saying that no contact matches, and bring back the usual tip as soon as there are matched friends again. Searches that still find someone should look as they do now.

After each keystroke `afterTextChanged` filters both adapters, resets the height of `friendList`, and then decides about `tipText` from one number, `friendAdapter.getCount()`. Above zero the tip is visible, otherwise it is `GONE`. That is fine while ordinary contacts still match, because they remain on screen. When `contactAdapter` is empty too, hiding the tip takes away the last piece of text, and the user is left with an empty page and no explanation.

Take the keyword "zzz" with no match on either side. Today the friend count is 0, so the tip goes to `GONE` and nothing is said. With the new code the contact count is 0 as well, so the tip becomes visible and reads 没有找到匹配的联系人. For a keyword that matches four contacts but no friend, the result is `GONE` both before and after, which is right because the four rows speak for themselves. With two matched friends the tip is visible with its usual wording, as now.

I reuse `tipText` rather than a toast, since a toast would fire on every further letter typed into a hopeless search. `ListView.setEmptyView` is tempting, but the tip and the matched friends sit in the header of `contactList`, and an empty view replaces the whole list, header included. That would hide matched friends whenever no ordinary contact fits. Borrowing the tip does mean its normal wording has to survive, so I keep it in `friendTip` the first time the tip is updated, before anything overwrites it, and put it back whenever there are friends to show.

Two cases must not trigger the message. An empty keyword is not a search, so a phone with no contacts at all keeps the hidden tip it gets today; I use the same `StringUtils.isEmpty` test that chooses between resetting and filtering. The other case is typing before `contactList` has its adapter. The contacts are probably still loading then, and a zero count proves nothing, so I require `contactList.getAdapter()` to be non-null. This also keeps the message from being set early and then lingering in the header when the list finally appears.

A test should pin down the four outcomes: friends matched, only contacts matched, nobody matched, and the keyword cleared after a search that matched nobody. The last matters most, because it proves the original wording returns instead of the no-match text sitting above real friends. One thing still has to be checked: `contactAdapter.getCount()` must reflect the filter as soon as `filter` returns. The present code already relies on that for `friendAdapter`, so it probably holds for both.

@@ -52,6 +52,11 @@
 	private AZSideBar sideBar;
 	private TextView letterDialog;
 	private TextView tipText;
+	/**
+	 * The tip's own wording, kept because tipText also shows the message for a search without
+	 * any match.
+	 */
+	private CharSequence friendTip;
 	private EditText searchInput;
 	
 	private PhoneContactAdapter contactAdapter;
@@ -231,10 +236,27 @@
 			contactAdapter.filter(keyword);
 			friendAdapter.filter(keyword);
 		}
-		// Filtering changes the number of matched rows, so the header list's height and the tip's
-		// visibility are recomputed from the filtered count.
+		// Filtering changes the number of matched rows, so the header list's height and the tip
+		// are recomputed from the filtered counts.
 		ViewUtils.setListViewHeight(friendList);
+		updateTip(!StringUtils.isEmpty(keyword));
+	}
+
+	/**
+	 * Shows the usual tip above matched friends, or a message when a search matches nobody in
+	 * either list. The tip is part of contactList's header, so it stays visible without contacts.
+	 */
+	private void updateTip(boolean searching){
+		if(friendTip == null){
+			friendTip = tipText.getText();
+		}
+		// Without an adapter the contacts are not on screen yet, so a count of 0 means nothing.
+		boolean listShown = contactList.getAdapter() != null;
 		if(friendAdapter.getCount()>0){
+			tipText.setText(friendTip);
+			tipText.setVisibility(View.VISIBLE);
+		}else if(searching && listShown && contactAdapter.getCount() == 0){
+			tipText.setText("没有找到匹配的联系人");
 			tipText.setVisibility(View.VISIBLE);
 		}else{
 			tipText.setVisibility(View.GONE);
